With layout bounds shown, every modifier node is outlined in the same thin stroke, or not at all when its box coincides with the wrapped node's. Nothing reveals that a node was measured in the approach pass with stored lookahead constraints that differ from the ones its parent handed it, which is often why a size looks wrong. While layout bounds are shown, such nodes should stand out with a clearly heavier black outline, even where their box matches the wrapped node's. All other nodes should look as they do now, and measurement results must not change.

The measure method has two sources of constraints. Normally it uses the value its caller passes in, but in the approach pass the stored lookahead constraints take its place. From there on only the effective value matters: it goes to setMeasurementConstraints and to the modifier node, and the value that was handed in is forgotten. By the time anything is drawn, the wrapper has no record that a substitution took place.

The debug outline is where someone would look for that. The only paint it has is modifierBoundsPaint, a black, butt-capped stroke one unit wide, shared by all instances. The outline is also left out when the node has the same size as the wrapped one and sits at offset zero. So a node whose size comes from lookahead constraints rather than from its parent looks like any other, or shows nothing of its own. The need comes from these two facts together: the information is dropped during measurement, and the drawing has no second style to express it.

I keep the incoming value in a local at the top of measure, before the approach branch can reassign the parameter. After the size has been stored, I compare the effective value with it and keep the result in a boolean field. Comparing at the end means the branch itself needs no change. Outside the approach pass the parameter is never reassigned, so the comparison is false without a special case, and an earlier true is cleared by the next ordinary measurement.

I compare values instead of just recording that the approach pass ran. If the stored constraints happen to equal the incoming ones, the node is measured exactly as its parent asked, and marking it would send the reader after a difference that does not exist. Testing in draw whether lookahead constraints are stored would be worse still, because their presence says nothing about whether the last measurement used them or whether they differed.

Take an approach pass where the caller hands in a packed value of 100 and the stored constraints pack to 200. Today the node is measured with 200 and, if its box matches the wrapped node's at offset zero, it gets no outline. With the change it is still measured with 200, the field becomes true because 200 differs from 100, and a three-unit outline is drawn. If the stored value is also 100, the field is false and the node keeps its present treatment, including the skip. An ordinary pass with 100 likewise ends with 100 compared against 100.

The placement of the assignment matters for failures. When no lookahead constraints are stored, measure reports an error and returns null before it reaches the new line, so the field keeps describing the last measurement that completed. The same holds if the modifier node throws while measuring. That agrees with the stored size, which is not replaced in those cases either, so the outline and the box it surrounds always refer to the same measurement.

In draw, the check for a marked node comes before the coincidence test and returns once its outline is drawn. The skip makes sense for identical thin lines, where a second one adds nothing, but here it would hide the signal in a very common shape, a modifier that adopts its child's size. The wrapped content is drawn before the outline, so the heavier line lands on top of any thin one the wrapped node has drawn. The existing comment about skipping now applies only to the remaining nodes, so I reword its opening.

For the look I vary only the stroke width, three units against one. A second colour would separate the two more strongly, but black is the one colour this code already obtains, and width is enough to tell them apart at a glance. Since both paints share colour and cap, I move the setup into a small helper that takes the width, and the static block calls it twice. The thin paint ends up with the same settings as before, and neither paint is allocated during drawing.

I make this part of the existing layout-bounds option and add no separate switch. That option is already a debugging aid, and a node whose constraints were replaced is part of what it should explain. With the option off, the new branch is never reached; the only remaining cost is one comparison per measurement, one boolean per wrapper and one more shared paint. One thing still has to be checked: if a remeasurement flips the field while size and position stay equal, the outline is refreshed only when the node is redrawn, which probably follows from the placement after it.

A test should pin down four drawing cases with bounds shown: differing stored constraints with a coinciding box gives the heavy outline, equal stored constraints with a coinciding box gives none, an ordinary pass with a different size gives the thin one, and an ordinary measurement after a marked one removes the mark. It should also confirm that the modifier node receives the same constraints as today in each case, and that nothing is outlined when the option is off.

@@ -21,6 +21,11 @@
      */
     private static final Paint modifierBoundsPaint;
     /**
+     * Heavier counterpart of modifierBoundsPaint, used in the same debug mode for nodes whose
+     * incoming constraints were replaced by different lookahead ones.
+     */
+    private static final Paint overriddenBoundsPaint;
+    /**
      * Set by setLookaheadConstraints; measure needs it non-null whenever isLookingAhead is true.
      */
     private ConstraintsHolder lookaheadConstraints;
@@ -28,6 +33,11 @@
     private MeasurePolicyIntrinsics layoutModifierNode;
     private LookaheadDelegate lookaheadDelegate;
     private DisposableBase approachMeasureScope;
+    /**
+     * True when the last completed measurement used lookahead constraints that differ from the ones
+     * the caller passed in. Read only when debug layout bounds are drawn.
+     */
+    private boolean constraintsOverridden;
 
     public ApproachLayoutModifierWrapper(ComposeViewHolder composeViewHolder, MeasurePolicyIntrinsics measurePolicyIntrinsics) {
         super(composeViewHolder);
@@ -74,7 +84,14 @@
         if (DebugOptions.of(getLayoutNode()).getShowLayoutBounds()) {
             PositionInfo wrapped = getWrapped();
             if (wrapped != null) {
-                // The outline is skipped when it would coincide with the wrapped node's, that is,
+                // A node measured with other constraints than its caller passed in is always
+                // outlined, with the heavier stroke, even where it coincides with the wrapped
+                // node.
+                if (this.constraintsOverridden) {
+                    drawBounds(canvas, overriddenBoundsPaint);
+                    return;
+                }
+                // Any other outline is skipped when it would coincide with the wrapped node's, that is,
                 // the same size and placed at offset zero; any size difference or nonzero offset
                 // draws it.
                 if (SizeUtil.isSameSize(getSize(), wrapped.getSize())) {
@@ -138,6 +155,8 @@
 
     @Override // unnamed.PositionInfo
     public final MeasurableWrapper measure(long j) {
+        // Kept so that the constraints actually used can be compared with the caller's below.
+        long incomingConstraints = j;
         // In the approach pass, the caller's constraints are replaced by the stored lookahead
         // ones; if none were stored, an error is reported and null is returned instead of this
         // wrapper.
@@ -153,6 +172,9 @@
         // after the size is stored.
         setMeasurementConstraints(j);
         setMeasuredSize(this.layoutModifierNode.measure(this, getWrappedNode(), j));
+        // Updated together with the size, so that the debug outline always describes the
+        // measurement that produced it.
+        this.constraintsOverridden = j != incomingConstraints;
         markMeasured();
         return this;
     }
@@ -191,14 +213,21 @@
         this.lookaheadConstraints = constraintsHolder;
     }
 
-    static {
-        // A black, one-unit, butt-capped stroke used for the debug outline.
+    private static Paint createBoundsPaint(float strokeWidth) {
+        // A black, butt-capped stroke of the given width.
         MutablePaint paint = Logger3.createPaint();
         ColorWrapper.Companion.getClass();
         paint.setColor(ColorWrapper.getBlack());
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         StrokeCap.Companion.getClass();
         paint.setStrokeCap(StrokeCap.getButt());
-        modifierBoundsPaint = paint;
+        return paint;
+    }
+
+    static {
+        // The debug outlines differ only in width: one unit for ordinary nodes, three units for
+        // nodes whose constraints were overridden.
+        modifierBoundsPaint = createBoundsPaint(1.0f);
+        overriddenBoundsPaint = createBoundsPaint(3.0f);
     }
 }
